A main screen tab made in code with just a context is unusable today. It has no label and no separator, so applying a menu style to it fails, and only tabs inflated from a layout file work. A tab created with the context-only constructor should come with its own text label and separator, reachable by the same ids as in the inflated layout, and should accept a style straight away. Its separator should stay hidden until a style calls for it. Inflated tabs must look and behave exactly as they do now.

The class offers a constructor that takes only a Context, and all it does is call super. The two private fields, text and separator, get their values in onFinishInflate, and the framework calls that method only for a view that comes out of a layout file. A tab made with new therefore has no children and two null fields for its whole life. The header comment admits as much: applyStyle works only on an inflated instance. So there is a public way to make a tab that cannot do the one thing a tab is for.

I want the context-only constructor to deliver a complete tab. It is the natural hook, because the layout inflater goes through the constructors that take an AttributeSet, so work done there does not touch inflated tabs. Those keep finding their views by id after inflation, and no second label or separator appears in them. The two attribute constructors stay as they are, and I want the header comment to say that a tab made directly through one of them still has no views until it is inflated.

The other obvious route is to create the missing views on demand inside applyStyle. I decide against it because the label would then arrive late. The tab bar fragment gets its tab by casting tab.getCustomView() and then calls applyStyle(style, first) on it. The tab bar itself looks for a text view with the id android.R.id.text1 when the custom view is attached, which is probably before any style is applied. A label that exists from construction can receive its title at that point, whereas one made later could miss it. Inflating a layout from the constructor is also possible, but it would tie the class to a particular resource, and I would rather not guess at one.

The generated views carry the same ids that onFinishInflate looks for, android.R.id.text1 and R.id.separator. Anything that finds them by id then works alike for both kinds of tab. The fields are assigned directly while the views are built, so no lookup is needed afterwards. I put the separator before the label, since it only appears on tabs after the first and so marks the boundary with the previous tab. It starts as GONE, which means an unstyled tab shows no line and loses no width to one.

Layout parameters need some care. A plain View with a match_parent height takes all the height it is offered under an at-most measurement, which could make a wrapping tab far too tall. A horizontal LinearLayout avoids that as long as at least one child does not fill the parent, so the label gets a wrap_content height and the separator then follows the label's height. The label has a width of 0 with weight 1: it still wraps its text when the tab wraps, and it takes the remaining width when the tab is given a fixed one. It is limited to one line with an ellipsis at the end, so a long title does not increase the tab's height.

The separator needs a starting width, and one density-independent pixel is a modest choice. Rounding gives 2 pixels at a density of 2.0, 3 pixels at 2.625 and 1 pixel at 0.75, so it does not vanish on the coarsest screens. The separator style may well replace this width; I have to check what the style helper does with it.

Take new MainScreenTabView(context) as an example. At present getChildCount() returns 0, findViewById(android.R.id.text1) returns null, and a later applyStyle with a non-null style and first set to false fails on the missing views. With the new behaviour the child count is 2, the lookup returns the label, and the same call has real views to work on. If that style has a separator sub-style, the line becomes visible; with first set to true it remains hidden.

One consequence deserves attention. Code that uses this constructor and adds its own children would now find two children already present. Such a tab could not be styled before, because the fields would still be null, so I consider that use unlikely, but a search for direct constructions is worthwhile. I also need to confirm that the button styling copes with a tab that has no layout parameters yet, since a freshly constructed view has none until it is attached.

A test should construct a tab from a context and check that both ids resolve, that the separator is GONE, and that the label is the second child. It should then apply a style with a separator entry, once as a later tab and once as the first, and compare visibility. A further case should inflate the existing layout and assert that exactly one view carries each id, which pins down that inflated tabs gain nothing extra.

@@ -1,16 +1,19 @@
 /*
  * Renders one tab of the main screen's tab bar as a LinearLayout holding a text label and a
- * separator view. Both views are looked up after inflation. applyStyle takes the root menu style
- * and styles the tab from its "category_button_layout3" sub-style. The separator shows only on
- * tabs after the first, and only when a "separator" sub-style exists. Because the views are found
- * in onFinishInflate, applyStyle works only on an inflated instance.
+ * separator view. An inflated tab looks both views up in onFinishInflate; a tab made with the
+ * context-only constructor builds them itself. applyStyle takes the root menu style and styles the
+ * tab from its "category_button_layout3" sub-style. The separator shows only on tabs after the
+ * first, and only when a "separator" sub-style exists. A tab made directly with one of the
+ * attribute constructors has no views, so applyStyle works on it only after inflation.
  */
 package com.bralevo.unified.main.withtabs;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +25,15 @@
 public class MainScreenTabView extends LinearLayout {
 
     private static final String SEPARATOR = "separator";
+    // Starting width of a separator that is built in code.
+    private static final int SEPARATOR_WIDTH_DP = 1;
     private TextView text;
     private View separator;
 
     public MainScreenTabView(Context context) {
         super(context);
+        // The inflater never uses this constructor, so onFinishInflate will not supply the views.
+        createViews(context);
     }
 
     public MainScreenTabView(Context context, @Nullable AttributeSet attrs) {
@@ -44,6 +51,33 @@
         // fields stay null and applyStyle fails.
         text = (TextView) findViewById(android.R.id.text1);
         separator = findViewById(R.id.separator);
+    }
+
+    /**
+     * Builds the separator and the label for a tab that does not come from a layout file. They
+     * carry the same ids as the inflated ones, so lookups by id work for both kinds of tab.
+     */
+    private void createViews(Context context) {
+        setOrientation(HORIZONTAL);
+
+        // Hidden until applyStyle decides whether this tab needs a separator.
+        separator = new View(context);
+        separator.setId(R.id.separator);
+        separator.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int separatorWidth = Math.round(SEPARATOR_WIDTH_DP * density);
+        addView(separator, new LayoutParams(separatorWidth, LayoutParams.MATCH_PARENT));
+
+        text = new TextView(context);
+        text.setId(android.R.id.text1);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxLines(1);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // The label wraps its height so that the separator follows it instead of stretching the
+        // tab; the weight lets the label fill a tab that is wider than its text.
+        LayoutParams textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(text, textParams);
     }
 
     public void applyStyle(Style rootStyle, boolean first) {
